The audience avatar wall in the room header is fetched once when the room opens, and after that neither the avatars nor the head count ever changes. In a long session the strip shows people who left and a stale number.

Let the host reload the wall on demand, and optionally at a repeating interval that is off unless asked for. A reload must replace the old avatars, not pile up beside them, should not redraw an unchanged wall, and must cope with an audience that has become empty. Releasing the module should stop any repeating and cancel a pending audience request.

The audience wall is a one-shot affair today. initOnline binds the views, builds the URL, sends a GET request and lets the callback fill mData and the row. The class comment says the audience request keeps no handle and is not cancelled. Nothing in that path is meant to run twice, so a viewer who stays in the room for an hour probably sees the audience of the first second.

Simply running the same code again is not enough. The callback does mData.addAll on whatever the list already holds, and setOnlineData only adds views to mGellery. The clearing happens in initOnline, before the request goes out. I could call initOnline again, but then the row goes blank until the answer arrives, and it stays blank if the request fails. The failure callback is empty, and its comment promises that the wall and the count are left as they were. I want that promise to hold for reloads too.

So I split the request out of initOnline into loadAudience and move the replacing to the moment when good data is in hand. initOnline keeps its own clearing, which still deals with anything the layout puts in the row. setOnlineData empties the row itself just before it rebuilds it, so old and new avatars never stand side by side.

Take a first answer with five users and a later one with six. Through the present callback the second answer would leave mData with eleven entries, and setOnlineData would append eleven views to the five already there, sixteen in all. With the new lines the second answer is copied to a separate list, compared with the five known users and found different. mData then holds six, and the row is emptied and refilled with six views.

The empty answer needs its own thought. At the moment the count is written only when mData has at least one user, which is right for a first load where nothing has been shown. On a reload, though, five users followed by none has to clear the wall and update the number. I use the condition that the audience has changed or the list is not empty. On a first empty answer both lists are empty, nothing has changed, and the count text is left alone exactly as before. After five users an empty one counts as changed, so the server's total is written and the row ends up with no views.

Rebuilding on every reload would be wasteful, because each new ImageView starts without a picture until the bitmap loader delivers one, and a repeating reload would probably flicker. isSameAudience therefore compares what the wall can show: the number of tiles, and for each of them the avatar address, nickname and level, the last two being what I take the tap popup to need. If all match, the views stay. The count is still refreshed, since the total can move while the first tiles do not.

Skipping the rebuild is safe only if the existing listeners keep working. They probably read the user out of the list passed to setOnlineData, which the callback passes as mData. For that reason I clear and refill the same mData object and never assign a new list to the field. One cost remains: an avatar whose picture failed to load is not retried until the visible audience changes. I accept that, as the fallback picture is harmless and a retry on each tick would bring back the flicker.

The wall has a limit of 20 tiles, and the one at index 19 is the button for more. The comparison needs that same limit, so I give it a name, MAX_WALL_SIZE, and use it in setOnlineData as well. The behaviour there is the same: 30 users still give 20 tiles and 5 users give 5. The comparison also covers the user at index 19, who is never drawn as an avatar, so a change in that one place causes a rebuild that is not strictly needed. That is cheap enough not to deserve a special case.

For the host I add two methods. refreshAudience reloads at once, and setAudienceRefreshInterval turns on repeating. RoomActivity constructs this module and calls initAnchorInfo and updateAnchorInfo on it, but asks for nothing of the kind today, so the interval defaults to 0 and no extra traffic appears until a host opts in. Making it always on would put new load on the server without anyone deciding that, so I leave the decision to the host.

A reload on demand also restarts the waiting time, because refreshAudience always ends in scheduleRefresh, which removes the queued task before posting a new one. That gives one timer at most, however often the methods are called. The repeating task is nothing more than a call to refreshAudience, so both routes behave alike.

loadAudience cancels the previous audience request before sending the next, the way the ranking request is probably handled already. That keeps a slow early answer from overwriting a newer one. The danger is a very short interval, where each tick would cancel the last request before it can finish, so I set a floor of ten seconds. An interval of 3000 becomes 10000, 60000 stays 60000, and 0 or -1 stops the repeating. A server that needs longer than the interval would still starve the wall, but the wall then just keeps its last state.

Release matters more now that a timer exists, because a posted task keeps the module and its context alive. It sets the interval to 0, removes the queued task and cancels the audience request next to the ranking one. For a host that never asks for reloads, the visible difference is that an audience request still pending at release is now cancelled as well. The class comment and the comment in release both say otherwise today, so they have to be corrected.

There are some small things I check along the way. The account uid is worked out inside loadAudience, so a guest who signs in during the session is sent with the right uid on the next reload. The Handler is created together with the module, which must happen on the main thread; the constructor handles views, so that is already expected of it. The scroll position should survive a rebuild because the row is emptied and refilled in one go before any layout pass, but that is worth confirming on a device.

Tests should pin down the replacing and the timer. Five users followed by six should leave six children in the row, and five followed by the same five should leave the very same view objects while the count takes the new total. Five followed by none should leave no children and show the new total, while a first empty answer should leave the count text untouched. With an interval set, one request should go out per period, and none after release or after an interval of 0.

@@ -6,6 +6,8 @@
  * updateAnchorInfo and before the anchor avatar is tapped, because it stores the fields those use.
  * Taps open PopupWindows placed over the tapped avatar, and every popup reports showing and
  * dismissal through RewardClickCallback, so setmRewardClickCall must be called before any tap.
+ * The audience wall can be reloaded with refreshAudience, or repeatedly by giving an interval to
+ * setAudienceRefreshInterval; repeating is off by default and ends with release.
  */
 package com.jaldezo.wohai.widget.room;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +61,8 @@
 import java.util.List;
 
 /**
- * Room header module that release() tears down by cancelling the pending ranking request; the
- * audience request keeps no handle and is not cancelled. It also serves as the click listener for
+ * Room header module that release() tears down by stopping the repeated audience refresh and
+ * cancelling the pending ranking and audience requests. It also serves as the click listener for
  * the reward button, the anchor avatar and the buttons inside the anchor popup, which onClick
  * tells apart by view id.
  */
@@ -168,6 +172,32 @@
      * 默认每一页数量    默认30
      */
     private int mSizeOnePage = 30;
+    /**
+     * 头像墙最多显示数量, 最后一个为更多按钮
+     */
+    private static final int MAX_WALL_SIZE = 20;
+    /**
+     * 自动刷新最小间隔(毫秒)
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * 观众列表请求
+     */
+    private HttpHandler mOnlineHandler;
+    /**
+     * 自动刷新间隔(毫秒)    默认0 不自动刷新
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Carries only mRefreshTask, which scheduleRefresh posts at most once at a time.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAudience();
+        }
+    };
 
     /**
      * Each argument is stored before the three init steps run, because they read mRootView,
@@ -198,10 +228,43 @@
         mDefaultBitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.user_avatar_pic);
         mData = new ArrayList<>();
         // The list starts empty and the row loses its children, so the wall shows only avatars
-        // from this one request.
+        // that came from an audience request.
         mData.clear();
         mGellery.removeAllViews();
-
+        loadAudience();
+    }
+
+    /**
+     * 比较两次观众数据在头像墙上的显示是否一致
+     */
+    private boolean isSameAudience(List<SimpleUser> before, List<SimpleUser> after) {
+        int showSize = Math.min(before.size(), MAX_WALL_SIZE);
+        if (showSize != Math.min(after.size(), MAX_WALL_SIZE)) {
+            return false;
+        }
+        for (int i = 0; i < showSize; i++) {
+            SimpleUser oldUser = before.get(i);
+            SimpleUser newUser = after.get(i);
+            int oldLevel = oldUser.getLevel();
+            int newLevel = newUser.getLevel();
+            if (oldLevel != newLevel
+                    || !TextUtils.equals(oldUser.getAvatarurl(), newUser.getAvatarurl())
+                    || !TextUtils.equals(oldUser.getNickname(), newUser.getNickname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求观众列表
+     */
+    private void loadAudience() {
+        // Any earlier audience request is cancelled first, so an old answer cannot replace a
+        // newer one.
+        if (mOnlineHandler != null) {
+            mOnlineHandler.cancel();
+        }
         // Guests with no account info are sent as uid "0".
         String uid = "0";
         if (WoHaiApplication.getAccountInfo() != null) {
@@ -210,7 +273,7 @@
         // Page and size are appended after the formatted base URL; with the defaults this adds
         // "&page=0&size=30".
         String url = String.format(Constants.ROOM_AUDIENCE_LIST, mAnchorId, uid) + "&page=" + mCurPageCount + "&size=" + mSizeOnePage;
-        EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url, null, new BaseHttpCallBack() {
+        mOnlineHandler = EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url, null, new BaseHttpCallBack() {
             @Override
             public Context getContext() {
                 return mContext;
@@ -227,11 +290,18 @@
                 Gson gson = new Gson();
                 OnlineList model = NBSGsonInstrumentation.fromJson(gson, result, new TypeToken<OnlineList>() {
                 }.getType());
+                List<SimpleUser> latest = new ArrayList<SimpleUser>(model.getContent());
+                boolean changed = !isSameAudience(mData, latest);
+                // mData is refilled and never replaced, because the avatar listeners hold on to
+                // this list.
+                mData.clear();
+                mData.addAll(latest);
                 // The count shows getTotalElements from the server, which can be larger than the
-                // 30 users on this page, and it is only set when at least one user came back.
-                mData.addAll(model.getContent());
-                if (mData.size() > 0) {
+                // 30 users on this page. An empty answer sets it only if users were shown before.
+                if (changed || mData.size() > 0) {
                     mOnlineCount_TV.setText(model.getTotalElements() + "");
+                }
+                if (changed) {
                     setOnlineData(mData);
                 }
             }
@@ -248,13 +318,10 @@
     private void setOnlineData(final List<SimpleUser> data) {
         // Each avatar is a square of 40dp turned into pixels, with a 4dp right margin.
         int wh = PublicUtils.Dp2Px(mContext, 40);
-        int showSize;
         // At most 20 views are added. Given 30 users, 20 views are built; given 5, only 5 are.
-        if (data.size() <= 20) {
-            showSize = data.size();
-        } else {
-            showSize = 20;
-        }
+        int showSize = Math.min(data.size(), MAX_WALL_SIZE);
+        // The avatars of an earlier answer make room for the new ones.
+        mGellery.removeAllViews();
         for (int i = 0; i < showSize; i++) {
             final ImageView imageView = new ImageView(mContext);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh, wh);
@@ -263,7 +330,7 @@
             // The view at index 19 becomes the "more" button instead of an avatar, so a full row
             // shows 19 avatars and then the button. A list of 20 or fewer users never reaches
             // index 19 unless it holds exactly 20.
-            if (i != 19 && i != data.size()) {
+            if (i != MAX_WALL_SIZE - 1 && i != data.size()) {
                 // Avatar URLs are read from mData, which is the same list passed in as data from
                 // the request callback.
                 mBitmapUtils.display(imageView, mData.get(i).getAvatarurl(), new BitmapLoadCallBack<ImageView>() {
@@ -320,6 +387,32 @@
                 mRewardClickCall.onAudienceViewShow();
             }
         });
+    }
+
+    /**
+     * 立即刷新观众头像墙, 自动刷新重新计时
+     */
+    public void refreshAudience() {
+        loadAudience();
+        scheduleRefresh();
+    }
+
+    /**
+     * 设置观众头像墙自动刷新间隔
+     *
+     * @param millis 间隔毫秒, 小于等于0停止自动刷新, 过小时取最小间隔
+     */
+    public void setAudienceRefreshInterval(long millis) {
+        // The floor keeps ticks from cancelling each other's request before it can finish.
+        mRefreshInterval = millis <= 0 ? 0 : Math.max(millis, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
     }
 
     public View getRootView() {
@@ -724,8 +817,13 @@
 
     @Override
     public void release() {
-        // Only the ranking request is cancelled here; a null check covers the case where no
-        // ranking request handle exists.
+        // An interval of 0 also removes the queued refresh, which would keep the context alive.
+        setAudienceRefreshInterval(0);
+        // Both requests are cancelled here; the null checks cover the case where no request
+        // handle exists.
+        if (mOnlineHandler != null) {
+            mOnlineHandler.cancel();
+        }
         if (mRankingHandler != null) {
             mRankingHandler.cancel();
         }
